A list item taller than the container, scrolled so it overhangs both the top and the bottom, is treated as out of sight. The player is hidden while that item fills the screen, and playback may restart. Any item that overlaps the container at all should count as visible.

Today `isTrackViewVisible` computes the tracked view's top-left and bottom-right screen corners. It reports the view as visible only when one of those two points lies inside `bounds`. That works for items smaller than the container. It fails for an item whose top is above the container and whose bottom is below it, because neither corner is inside even though the item covers the whole window. The javadoc even spells this out as expected behaviour. It is wrong for a video list, though. `checkVisibility` then calls `hideLayout`, which hides the player and drops `trackedView`. After 500 ms at idle, the scroll listener probably picks the first visible item again, which is likely that same tall item, so the video starts over.

I could add a third test, such as "top above and bottom below", next to the two corner checks. That still misses other partial overlaps, for example an item sticking out horizontally so that only its top-right or bottom-left corner is inside. The real question is whether two rectangles intersect, so I add a small `overlaps` helper beside `contains` and use it instead. I write the helper myself rather than use the platform's intersection test so that it keeps the conventions of `contains`: an empty `bounds` (container not laid out yet) matches nothing, and edges are inclusive. An item whose bottom sits exactly on `bounds.top` therefore stays visible, just as it does today through its corner.

Take bounds with left 0, right 1080, top 200 and bottom 1000, and an item spanning x 0..1080 and y 150..1050. At present, (0,150) and (1080,1050) both fall outside, so the result is false and the layout is hidden. With the change, 0 <= 1080, 1080 >= 0, 150 <= 1000 and 1050 >= 200, so the result is true and playback continues. An item at y 1100..1500 is rejected both before and after, because 1100 > 1000.

Every case that was visible before stays visible, since a corner inside implies overlap. The only newly visible cases are genuine partial overlaps. The javadoc example has to be rewritten because it now describes the opposite. A test should pin down the overhang case, the edge-touching case and the empty-bounds case.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * The view counts as visible when its top-left or bottom-right corner lies inside bounds. An
-     * item that overhangs both ends is not visible: with bounds 200..1000 and an item spanning
-     * 150..1050, neither corner is inside.
+     * The view counts as visible when its rectangle overlaps bounds anywhere, edges included. An
+     * item that overhangs both ends is visible: with bounds 200..1000 and an item spanning
+     * 150..1050, the item covers the whole window even though neither of its corners is inside.
      */
     private boolean isTrackViewVisible() {
         boolean inSight = false;
@@ -219,7 +219,7 @@
             int rightBottomX = location[0] + trackedView.getWidth();
             int rightBottomY = location[1] + trackedView.getHeight();
 
-            inSight = contains(bounds, leftTopX, leftTopY) || contains(bounds, rightBottomX, rightBottomY);
+            inSight = overlaps(bounds, leftTopX, leftTopY, rightBottomX, rightBottomY);
         }
         return inSight;
     }
@@ -332,4 +332,11 @@
                 && x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 
+    private boolean overlaps(Rect bounds, int left, int top, int right, int bottom) {
+        // Edges are inclusive, as in contains, so an item touching the rectangle counts. An empty
+        // rectangle overlaps nothing.
+        return bounds.left < bounds.right && bounds.top < bounds.bottom  // check for empty first
+                && left <= bounds.right && right >= bounds.left && top <= bounds.bottom && bottom >= bounds.top;
+    }
+
 }
